The two tip updates accept any number. A MonetaryTipUpdated can be built with a negative new or old amount, and a PercentTipUpdated with a negative percent. Such an update then reaches the review screen and is shown as a tip below zero, which has no meaning for an order.

Both tip updates should refuse negative values when they are created, and say which value was wrong. These remain valid: zero, a null old monetary amount, and every non-negative amount or percent. Equality, hashing and text output of valid updates must not change.

Today MonetaryTipUpdated copies oldDollars and newDollars straight into oldMoney and newMoney, and PercentTipUpdated does the same with its two ints. Neither constructor looks at the sign. A configuration with a corrupted or miscomputed tip therefore becomes a normal update. The review mappers then compute a view state from it. Nothing downstream can tell a negative tip from a real one, so the earliest useful place to stop it is where the value becomes an update.

For example, new MonetaryTipUpdated(null, -500) currently produces an object whose toString is "MonetaryTipUpdated(oldMoney=null, newMoney=-500)". new PercentTipUpdated(-5, 10) produces an object with hash -5 * 31 + 10 = -145. With the check in place, the first call throws IllegalArgumentException with the message "newDollars must not be negative: -500", and the second throws with "oldPercent must not be negative: -5". A valid pair such as PercentTipUpdated(15, 20) still builds, and its hash is still 485, as the existing comment says.

I want one rule for both tip classes, so I put a small private static helper in the abstract base. It takes a long and the parameter name and throws when the value is below zero. The nested classes can reach a private static member of their enclosing class, so the helper does not need to be visible to the rest of the package. The int percents widen to long on the call, so one method covers both classes. The message includes the parameter name and the value. A failure in a stream then shows exactly which side of the change was bad without any extra logging.

I also considered clamping negative values to zero instead of throwing. That hides the fault: a negative tip would quietly look like "no tip", and the review screen would show something that never happened. Throwing makes the bad input visible where it originates. These updates are built inside the configuration mappers and zippers, so an exception there probably surfaces as an error on the observable rather than crashing an unrelated path. That still has to be checked against how TipChangeZipper's stream handles errors.

The null old amount needs care. The field comment on oldMoney says TipChangeZipper passes null when the old configuration had no tip amount. So the check on oldDollars runs only when it is non-null, and unboxing happens only inside that branch. newDollars is a primitive and is always checked. Zero stays valid on every side, because resetting a tip to nothing is a legitimate change.

I deliberately do not add an upper bound on percent. A tip above 100 percent is unusual but not meaningless. Nothing in these lines says where a ceiling would lie, and inventing one could reject values that callers pass correctly today. The same goes for very large monetary amounts. The rule is only "not negative".

The comments need to follow the code. The constructor javadoc on MonetaryTipUpdated still says the amounts are stored exactly as given, which remains true for accepted values. I extend it to say that null is allowed for the old amount and negatives are refused, with an @throws line. PercentTipUpdated's constructor gets a short javadoc saying that zero is fine and negatives throw. The file header that describes the tip updates gains a sentence about the refusal. The hashCode comments stay correct: they use non-negative examples, and equals, hashCode and toString are untouched.

A test should pin down several cases. The constructor must throw IllegalArgumentException for a negative newDollars, for a non-null negative oldDollars, and for each negative percent, and the message must name the offending parameter. MonetaryTipUpdated(null, 0) and PercentTipUpdated(0, 0) must still build. Equal valid instances must still be equal with the same hash as before, for example 3250 for MonetaryTipUpdated(100L, 150).

@@ -3,9 +3,10 @@
  * configuration change after it has happened; the mappers in this package build them from stored
  * values. Updates that carry data keep it in public final fields and define equality and hashing
  * over all of those fields, with null handled through Objects.equals and a 0 hash. The two tip
- * updates hold both the previous and the new value, while the others hold only the new one. The
- * reset and cleared updates carry nothing and keep identity equality, so a separately constructed
- * one never equals its INSTANCE.
+ * updates hold both the previous and the new value, while the others hold only the new one, and
+ * they refuse a negative amount or percent with an IllegalArgumentException. The reset and
+ * cleared updates carry nothing and keep identity equality, so a separately constructed one never
+ * equals its INSTANCE.
  */
 package app.ixletra.configuration;
 
@@ -21,6 +22,16 @@
 public abstract class IxleTraUpdate {
 
     /**
+     * Throws when a tip value is negative, since a tip below zero has no meaning for an order.
+     * Zero is accepted.
+     */
+    private static void checkNonNegativeTip(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * {@link IxleTraUpdate An update} containing the new configuration.
      */
     public static final class ConfigurationUpdated extends IxleTraUpdate {
@@ -69,9 +80,17 @@
 
         /**
          * The amounts are stored exactly as given, with no conversion between the dollars
-         * parameters and the money fields.
+         * parameters and the money fields. A null old amount is accepted, but neither amount may
+         * be negative.
+         *
+         * @throws IllegalArgumentException if oldDollars is non-null and negative, or newDollars
+         *         is negative
          */
         public MonetaryTipUpdated(Long oldDollars, long newDollars) {
+            if (oldDollars != null) {
+                checkNonNegativeTip(oldDollars, "oldDollars");
+            }
+            checkNonNegativeTip(newDollars, "newDollars");
             this.oldMoney = oldDollars;
             this.newMoney = newDollars;
         }
@@ -112,7 +131,14 @@
         public final int oldPercent;
         public final int newPercent;
 
+        /**
+         * Zero is a valid percent on either side; only values below zero are refused.
+         *
+         * @throws IllegalArgumentException if either percent is negative
+         */
         public PercentTipUpdated(int oldPercent, int newPercent) {
+            checkNonNegativeTip(oldPercent, "oldPercent");
+            checkNonNegativeTip(newPercent, "newPercent");
             this.oldPercent = oldPercent;
             this.newPercent = newPercent;
         }
